When several matching order type rules share the same priority, the one that sets the order type is decided by accident. A catch-all rule without conditions beats a rule written for that very order, and between two conditional rules the sequence of the order lines can decide. Equal priorities should resolve predictably: the rule with more conditions wins, then the one matching more lines, then the one with the lowest id. The rules returned by matchRule should come back in that same precedence, highest priority first and rules without a priority last.

The order type comes from setThirdOrderType, which drops matches whose priority is null or not positive and then takes the maximum by priority alone. That is complete only while priorities are distinct. As soon as two matching rules carry the same value, the comparator calls them equal and something else has to decide, and right now that something is the position of the rules in the matched collection.

That position has a definite bias. The matched rules sit in a LinkedHashSet, which keeps insertion order, and a rule without conditions is put there inside the rule loop, before any document is checked. Conditional rules only join later, when the indexer's hits are mapped back. Stream.max, as implemented in the JDK, keeps the earlier of two equal elements, so the catch-all wins every tie. For a fallback rule that is the reverse of what anyone would expect.

Say rule 7 has priority 5 and no conditions, and rule 9 has priority 5 and one condition that the order satisfies. Today the set holds 7 and then 9, max keeps 7, and the order gets the fallback type. With the new ordering both have priority 5, rule 9 has one condition against zero, so 9 comes first and its type goes on the order.

Between conditional rules the outcome follows the documents. There is one per line, they are matched in line order, and a rule enters the set at its first hit. Take rules 11 and 12, both at priority 3 with one condition each, where 11 matches only the first line of a three-line order and 12 matches the other two. Today 11 wins; send the same lines with the first one moved to the end and 12 wins. Nothing about the order has changed in substance, yet its type does.

I want the tie broken by facts about the rules and the order rather than by arrival. The number of conditions comes first because it is the plainest measure of how specific a rule is, and it settles the catch-all case without special treatment: zero conditions always lose to one or more. The number of matching lines comes second because a rule that covers most of an order describes it better than one that covers a single line. In the example above, 12 then wins with two lines against one, whatever the sequence.

The rule id closes the chain. Two rules can agree on priority, conditions and lines, and without a final key I would again be leaning on whatever order they were loaded in. The lowest id favours the older rule, assuming ids grow over time, which is probably so. What matters more is that the comparison is then total, so the same rules and the same order always give the same answer.

The alternative I considered is to fix only setThirdOrderType by giving max a longer comparator. It would need the condition and line counts, though, and those exist only inside match. Passing them out would mean a result type just for this purpose, and matchRule would still return catch-alls ahead of far more important rules. Sorting inside match gives both entry points one definition of precedence, and setThirdOrderType can simply take the first candidate that passes its filter.

This does change what matchRule callers see, and deliberately. With a catch-all at priority 1 and a conditional rule at priority 5, the list comes back today as 1 and then 5; afterwards it is 5 and then 1. The members of the list are the same, only their sequence differs. Whether some caller leans on the old sequence still has to be checked, but since that sequence partly follows line order it is a poor thing to depend on.

Priority can be null, as the filter in setThirdOrderType already acknowledges. There the filter runs before the comparison, so max never meets a null. Once match sorts everything, nulls do reach the comparator, so the priority key has to wrap the reversed natural order in nullsLast. Among priorities 5, 0, null and 3 the list then reads 5, 3, 0, null. The filter stays, so zero and null still never set a type.

For the line count I replace the set of rules with a map from rule id to number of lines. Having an entry is what makes a rule a match, so the map does the set's old job too. For each document I first collect the rule ids into a set and only then raise the counts. The existing code removes duplicates through its LinkedHashSet, and I don't want to assume the indexer reports a rule only once per document, because a repeated hit would otherwise inflate the count.

A rule without conditions never goes through the indexer, so its entry has to be written in the rule loop. I give it the full number of lines, or one when there are no lines, because matching then uses a single order-only document. That value never decides anything against a conditional rule, since the condition count is compared earlier, and all catch-alls get the same figure. It is still the true number, which is better than leaving a zero that someone later has to interpret.

The result can then be built by filtering the loaded rules down to those with an entry and sorting them. Returned objects remain the loaded instances, one per rule, so the lookup by id that translated indexer data back into them is no longer needed, and the Function and LinkedHashSet imports go with it. The header comment and the one in setThirdOrderType describe selection by priority alone, so both need to state the full precedence.

Orders whose matching rules all have distinct priorities keep their order type, because priority is still the first key and the positive filter is unchanged. If nothing passes the filter, the order type is left alone as before. The extra work is a sort over the matching rules and a small set per line, which should be negligible beside the matching itself.

Tests should pin the tie cases first: a catch-all against a conditional rule at equal priority, one condition against two, and one matching line against two with the lines given in both sequences. Two otherwise equal rules should yield the lower id. Another case should mix 5, 0, null and 3 and assert both the list from matchRule and the type that is set. An order without lines deserves its own case, since a catch-all and a conditional rule then each count one document.

@@ -2,8 +2,9 @@
  * Stores order type mapping rules, with their conditions kept by ruleId, and matches orders
  * against them. Saving a rule rewrites its condition rows, and deleting a rule removes its
  * conditions first. Matching builds a ReverseIndexer from the enabled rules' conditions, feeding
- * it one document per order line. setThirdOrderType then sets the order type of the highest
- * positive-priority match on the order.
+ * it one document per order line. Matches are returned in order of precedence: highest priority,
+ * then most conditions, then most matching lines, then lowest id. setThirdOrderType then sets the
+ * order type of the first match with a positive priority on the order.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -36,11 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -134,15 +135,19 @@
 
     @Override
     public List<SoTypeMappingRuleVO> matchRule(CreateSoDTO order, List<CreateSoItemDTO> items) {
+        // The list follows the same precedence that setThirdOrderType uses to pick a rule. Rules
+        // with a null or non-positive priority are included, behind the positive ones.
         return match(order, items);
     }
 
     @Override
     public void setThirdOrderType(SoPO so, List<SoItemPO> items) {
         // Matches with null or non-positive priority are ignored: among priorities 5, 0, null and
-        // 3 the rule with 5 sets the type. With no candidate the order type stays unchanged.
+        // 3 the rule with 5 sets the type. The matches are already in order of precedence, so the
+        // first candidate wins, and a rule without conditions gives way to any rule with
+        // conditions of the same priority. With no candidate the order type stays unchanged.
         match(so, items).stream().filter(r -> r.getPriority() != null && r.getPriority() > 0)
-                .max(Comparator.comparing(SoTypeMappingRuleVO::getPriority))
+                .findFirst()
                 .ifPresent(r -> so.setOrderType(r.getOrderType()));
     }
 
@@ -159,14 +164,17 @@
                 cons.stream().map(SoTypeMappingRuleConPO::getVariableId).distinct().collect(Collectors.toList())))
                 .stream().collect(Collectors.toMap(VariablePO::getId, VariablePO::getFieldName));
         Map<Long, List<SoTypeMappingRuleConPO>> consByRule = cons.stream().collect(Collectors.groupingBy(SoTypeMappingRuleConPO::getRuleId));
-        Set<SoTypeMappingRuleVO> matched = new LinkedHashSet<>();
+        // Number of lines each matching rule applies to, by rule id. A rule that matches nothing
+        // has no entry.
+        Map<Long, Integer> lineCounts = new HashMap<>();
         ReverseIndexer indexer = new ReverseIndexer();
         for (SoTypeMappingRuleVO rule : rules) {
             List<SoTypeMappingRuleConPO> ruleCons = consByRule.get(rule.getId());
             // A rule without conditions matches every order and is added before any document is
             // checked.
             if (CollectionUtils.isEmpty(ruleCons)) {
-                matched.add(rule);
+                // It applies to every line, or to the one order-only document when there are none.
+                lineCounts.put(rule.getId(), CollectionUtils.isEmpty(items) ? 1 : items.size());
                 continue;
             }
             Rules r = new Rules(rule);
@@ -183,10 +191,41 @@
         } else {
             items.forEach(item -> documents.add(ReverseIndexerUtils.createDocument(order, item)));
         }
-        // Indexer hits are mapped back by id to the loaded rule instances, so the LinkedHashSet
-        // keeps one entry per rule even when several lines match it.
-        Map<Long, SoTypeMappingRuleVO> byId = rules.stream().collect(Collectors.toMap(SoTypeMappingRuleVO::getId, Function.identity()));
-        documents.forEach(d -> indexer.match(d).forEach(r -> matched.add(byId.get(((SoTypeMappingRuleVO) r.getData()).getId()))));
-        return new ArrayList<>(matched);
+        for (Document document : documents) {
+            // Ids are collected per document first, so a rule counts once for a line even if the
+            // indexer should report it several times.
+            Set<Long> ruleIds = new HashSet<>();
+            indexer.match(document).forEach(r -> ruleIds.add(((SoTypeMappingRuleVO) r.getData()).getId()));
+            ruleIds.forEach(id -> lineCounts.merge(id, 1, Integer::sum));
+        }
+        // The loaded rule instances are returned, one entry per rule even when several lines
+        // match it.
+        return rules.stream()
+                .filter(r -> lineCounts.containsKey(r.getId()))
+                .sorted(byPrecedence(consByRule, lineCounts))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders matching rules from the most to the least preferred one.
+     *
+     * @param consByRule conditions by rule id; a rule without conditions has no entry
+     * @param lineCounts number of matching lines by rule id, with an entry for every compared rule
+     */
+    private Comparator<SoTypeMappingRuleVO> byPrecedence(Map<Long, List<SoTypeMappingRuleConPO>> consByRule, Map<Long, Integer> lineCounts) {
+        // Highest priority first; rules without a priority come last.
+        Comparator<SoTypeMappingRuleVO> byPriority = Comparator.comparing(SoTypeMappingRuleVO::getPriority,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        // More conditions make a rule more specific, so a catch-all rule ranks behind every
+        // conditional rule of the same priority.
+        Comparator<SoTypeMappingRuleVO> byConCount = Comparator.comparingInt(r -> consByRule.getOrDefault(r.getId(), List.of()).size());
+        // Counting lines instead of taking the first hit keeps the result independent of the
+        // sequence in which the lines are given.
+        Comparator<SoTypeMappingRuleVO> byLineCount = Comparator.comparingInt(r -> lineCounts.get(r.getId()));
+        // The id settles whatever is still equal, so the order is always the same.
+        return byPriority
+                .thenComparing(byConCount.reversed())
+                .thenComparing(byLineCount.reversed())
+                .thenComparing(SoTypeMappingRuleVO::getId);
     }
 }
